The two REST clients in AppModule repeat the same setup: authenticator, shared disk cache, and one-minute connect, read and write timeouts. Those two providers and the Picasso provider also each state the same cache size, although only the first value to arrive has any effect. Someone who changes a timeout or the size in one place can easily leave the others behind, or change a number that does nothing. We want each of these settings stated once. The clients must behave exactly as they do today, including Picasso's, which sets no timeouts of its own.

provideOkHttpClient and provideOkHttpClientPayment start with the same steps. Each declares a cacheSize of 104857600, converts it to Long, asks imagesCache for the cache, creates an OkHttpClient.Builder with its authenticator, attaches the cache, and sets connect, read and write timeouts of one minute. The only differences are the authenticator type and the network interceptor that provideOkHttpClient goes on to add. Nothing in the code says that the two are meant to match, so a reader has to compare them line by line to find out.

The cache size is the more misleading part. imagesCache takes a size, but it uses it only while sharedCache is null, and its own comment admits that a later request for 50 MB still gets the first cache. Three providers pass a value, and at most one of them counts, depending on which runs first. Suppose someone lowers the number in provideOkHttpClientPayment to 52428800 while provideOkHttpClient happens to run earlier: the cache stays at 104857600 and the new number is silently dropped. The parameter offers a choice that does not exist.

So I take the parameter away and put the size beside the cache it belongs to, as CACHE_SIZE in the companion object. It is a Long from the start, which makes the toLong conversions unnecessary. The lazy creation, the @Synchronized annotation and the images-cache directory stay as they are, because they are what keeps two threads from opening two Cache objects on one directory. With the argument gone, the order in which the providers run no longer has any bearing on the size.

For the REST setup I add a private restClientBuilder that takes an authenticator and returns a builder already carrying that authenticator, the shared cache and the three timeouts. Its parameter is okhttp3's Authenticator, which needs one import. TokenAuthenticator and OriginalTokenAuthenticator are both passed to the builder's authenticator method today, so both already satisfy that type. Returning the builder and not a finished client matters, since provideOkHttpClient still has its interceptor to add before building.

The code suggests another route: derive the payment client from the main one through newBuilder. I reject it because the payment client would then inherit the network interceptor, which it does not have now, and one provider would come to depend on another, which the header comment rules out. A helper with a flag for the interceptor would be no better, as it would only move the difference between the two clients into a condition. The interceptor belongs in the one provider that uses it.

Picasso's client needs care. It shares the cache, but it sets no timeouts and adds its ImageRequestInterceptor as an application interceptor. Building it from restClientBuilder would look tidy and would quietly replace OkHttp's default timeouts with one minute each. I therefore leave its chain alone apart from the cache, which it now gets from imagesCache without a size. The comment on the helper states this exception, so that nobody later folds Picasso in by mistake.

Take a call to provideOkHttpClientPayment as the first use of the cache. Under the present lines the Int 104857600 becomes a Long, the cache is created with that maximum, and the client ends up with connect, read and write timeouts of 60000 milliseconds. Under the new lines the cache is created with CACHE_SIZE, which is 104857600L, and the three timeouts are again one minute, so the client has the same values. If providePicasso is called next, it receives the same Cache object both before and after, and its timeouts remain OkHttp's defaults in both cases.

In provideOkHttpClient there are two names, rest and builder, for one object, and a comment explains why setting timeouts through one affects the other. Once the helper does that work a single name is enough, so the interceptor is added on builder, and the explanation goes along with the alias. The interceptor body is not touched, and it is still registered as a network interceptor, so the comment above it about seeing each raw server response remains true.

Two comments would become false and have to change too. The header says the size passed on the first imagesCache call is the one kept, and the comment on imagesCache says that later sizes are ignored. Neither holds once there is no size to pass. The public provider signatures stay the same, so callers notice nothing, and imagesCache is private, so its new shape reaches no other file.

A test should pin down that both REST clients report 60000 for their connect, read and write timeouts, that they hold the same Cache instance, and that its maxSize is 104857600. It should also check that each client carries the authenticator it was given, and that only the client from provideOkHttpClient has a network interceptor. The cache directory comes from FacebookSdk.getCacheDir, so such a test probably needs the SDK initialised first; that still has to be checked.

@@ -4,8 +4,8 @@
  * Context-backed helpers. Each service factory takes an OkHttpClient as a parameter, wraps it in
  * Ok3Client, fixes a base endpoint, and adds the given request interceptor and, for some services,
  * a Gson converter. The two OkHttp clients and Picasso's client all write through one Cache held
- * in the companion object, so the size passed on the first imagesCache call is the one kept. No
- * provider calls another; every dependency arrives as a parameter.
+ * in the companion object, which also fixes its size and holds the setup that the two OkHttp
+ * clients have in common. No provider calls another; every dependency arrives as a parameter.
  */
 package com.galteto.control
 
@@ -47,6 +47,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Authenticator
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -78,14 +79,30 @@
          */
         private var sharedCache: Cache? = null
 
+        /** Size of the one shared cache: 104857600 bytes is 100 × 1024 × 1024, i.e. 100 MiB. */
+        private const val CACHE_SIZE = 104857600L
+
         /**
          * Synchronized so two threads arriving together cannot both see null and open two Cache
-         * objects on one directory; after the first call the size is ignored, e.g. a later request
-         * for 50 MB still gets the first cache.
+         * objects on one directory; every call after the first returns the same Cache.
          */
         @Synchronized
-        private fun imagesCache(size: Long): Cache {
-            return sharedCache ?: Cache(File(FacebookSdk.getCacheDir(), "images-cache"), size).also { sharedCache = it }
+        private fun imagesCache(): Cache {
+            return sharedCache ?: Cache(File(FacebookSdk.getCacheDir(), "images-cache"), CACHE_SIZE).also { sharedCache = it }
+        }
+
+        /**
+         * The common start of both REST clients: the given authenticator, the shared cache and
+         * one-minute connect, read and write timeouts. Picasso's client is not built from it and
+         * keeps OkHttp's default timeouts.
+         */
+        private fun restClientBuilder(authenticator: Authenticator): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .authenticator(authenticator)
+                .cache(imagesCache())
+                .connectTimeout(1L, TimeUnit.MINUTES)
+                .readTimeout(1L, TimeUnit.MINUTES)
+                .writeTimeout(1L, TimeUnit.MINUTES)
         }
     }
 
@@ -217,20 +234,10 @@
 
     @com.galteto.control.Application
     fun provideOkHttpClient(tokenAuthenticator: TokenAuthenticator): OkHttpClient {
-        // 104857600 bytes is 100 × 1024 × 1024, i.e. 100 MiB; it matters only if this is the first
-        // imagesCache call.
-        val cacheSize = 104857600
-        val cache = imagesCache(cacheSize.toLong())
-        val builder = OkHttpClient.Builder().authenticator(tokenAuthenticator)
-        builder.cache(cache)
-        // connectTimeout returns the same Builder, so rest and builder are one object and the
-        // timeouts set through rest reach builder.build().
-        val rest: OkHttpClient.Builder = builder.connectTimeout(1, TimeUnit.MINUTES)
-        rest.readTimeout(1L, TimeUnit.MINUTES)
-        rest.writeTimeout(1L, TimeUnit.MINUTES)
+        val builder = restClientBuilder(tokenAuthenticator)
         // As a network interceptor this sees each raw server response before the authenticator is
         // asked to retry a 401, and it must return a response, here possibly replaced.
-        rest.addNetworkInterceptor { chain ->
+        builder.addNetworkInterceptor { chain ->
             var response = chain.proceed(chain.request())
             val code = response.code
             // A 401 logs the user out.
@@ -256,21 +263,12 @@
 
     @com.galteto.control.Application
     fun provideOkHttpClientPayment(tokenAuthenticator: OriginalTokenAuthenticator): OkHttpClient {
-        val cacheSize = 104857600
-        val cache = imagesCache(cacheSize.toLong())
-        val builder = OkHttpClient.Builder().authenticator(tokenAuthenticator)
-        builder.cache(cache)
-        val rest: OkHttpClient.Builder = builder.connectTimeout(1, TimeUnit.MINUTES)
-        rest.readTimeout(1L, TimeUnit.MINUTES)
-        rest.writeTimeout(1L, TimeUnit.MINUTES)
-        return builder.build()
+        return restClientBuilder(tokenAuthenticator).build()
     }
 
     @com.galteto.control.Application
     fun providePicasso(context: Context, tokenAuthenticator: TokenAuthenticator, interceptor: ImageRequestInterceptor): Picasso {
-        val cacheSize = 104857600
-        val cache = imagesCache(cacheSize.toLong())
-        val builder = OkHttpClient.Builder().cache(cache).addInterceptor(interceptor).authenticator(tokenAuthenticator)
+        val builder = OkHttpClient.Builder().cache(imagesCache()).addInterceptor(interceptor).authenticator(tokenAuthenticator)
         val b = Picasso.Builder(context).downloader(OkHttp3Downloader(builder.build()))
         b.indicatorsEnabled(false)
         b.listener { _, _, exception -> exception.message }
